The database helper is harder to read than its small job deserves. The upgrade step buries one migration call inside a version check, with a whole inline callback wedged between the database and the list of tables whose rows are kept, so that list is easy to overlook. The two ways of constructing the helper also each go to the superclass separately.

Please simplify this so that the preserved tables stand out in the upgrade step and construction follows one path. Behaviour must stay the same: same upgrades, same preserved tables, same constructors for callers.

The upgrade step does three things: it logs the two versions, decides whether there is anything to do, and calls MigrationHelper.migrate. The third is hard to see. The call sits inside an if, and its second argument is an anonymous ReCreateAllTableListener with two overridden methods, so the DAO classes that follow it start a dozen lines after the call opens. Those classes are the part a maintainer most needs to get right, because a table left off that list does not have its rows carried across.

The listener does not need to live there. Neither of its methods uses db from onUpgrade, oldVersion, newVersion or any instance state; each works only on the Database it is handed and passes it to DaoMaster. Since it captures nothing, it can be a private static final constant at the top of the class. The migrate call then reads as database, listener, preserved tables, which is the order in which someone thinks about it.

I considered moving the DAO classes into a constant too. That would mean an array of parameterised Class objects, which Java cannot create without an unchecked warning, and it would take the list away from the only place that uses it. Leaving the classes as direct arguments keeps the compiler checking them as it does now. The same six stay in the same order: PlayLogBeanDao, PlayLogBeanMediaPlayDao, URLCacheBeanDao, InterruptInfoDBDao, PlanInfoDBDao and MusicDao.

The guard becomes an early return, with the condition turned into its exact complement: newVersion > oldVersion guarding the work becomes newVersion <= oldVersion leaving the method. With oldVersion 4 and newVersion 5, the present test is true and migrate runs; the new test is false, so control falls through to the same call. With 5 and 5, the present test is false and nothing happens after the log line; the new test is true and the method returns at the same point. A direct call with 5 and 4 also does nothing in both forms. The existing comment above the check stays true, and in fact fits the early return better.

Android normally calls onUpgrade only when the version rises, so the guard could arguably go. I keep it, because dropping it would change what a direct call with equal versions does, and this work should not alter any outcome. For the same reason the return stays inside the try block and the ClassCastException catch stays as it is. Whether swallowing that exception is wise is a separate question with visible consequences, and it does not belong in a readability change.

Both listener methods receive a flag and ignore it, always passing true to DaoMaster. It would be tempting to forward ifNotExists and ifExists while moving the code, but that would make the SQL depend on what MigrationHelper happens to pass. I keep the literal true in both and say so in the comment beside the constant, so the next reader does not take it for a slip.

On the construction side, the four-argument constructor calls the superclass directly although a five-argument one exists beside it. I make it delegate with a null DatabaseErrorHandler, which Android documents as meaning the default handler, so the result matches. A caller that passes "music.db", a null factory and version 5 still gets a helper for that name and version with default corruption handling. Both signatures stay public and unchanged. The five-argument constructor should simply be handing its values to the superclass, which is worth confirming while I am there.

A test should pin the behaviour rather than the shape. The useful case opens a database at a lower version, puts a row in one of the six preserved tables, reopens it at a higher version and checks that the row survives. A second case calls onUpgrade with equal versions and checks that existing rows are untouched. Both should pass before and after the change. Nothing outside this class has to move, since the constant is private.

@@ -24,8 +24,24 @@
 
 public class LavaSQLiteOpenHelper extends SQLiteOpenHelper {
 
+    // The listener is how MigrationHelper drops and recreates every DaoMaster table.
+    // It always passes true to DaoMaster, whatever flag it is given.
+    private static final MigrationHelper.ReCreateAllTableListener RECREATE_ALL_TABLES =
+            new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    DaoMaster.createAllTables(db, true);
+                }
+
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    DaoMaster.dropAllTables(db, true);
+                }
+            };
+
     public LavaSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        super(context, name, factory, version);
+        // A null error handler means Android's default one.
+        this(context, name, factory, version, null);
     }
 
     public LavaSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
@@ -43,24 +59,14 @@
         try {
             LogUtils.e("DB", "oldVersion, " + oldVersion + "  newVersion; " + newVersion);
             // Nothing is done if the version stays the same or goes down.
-            if (newVersion > oldVersion) {
-                // The listener is how MigrationHelper drops and recreates every DaoMaster table.
-                // Only the DAO classes listed below have their rows carried across the upgrade.
-                MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-                    @Override
-                    public void onCreateAllTables(Database db, boolean ifNotExists) {
-                        DaoMaster.createAllTables(db, true);
-                    }
-
-                    @Override
-                    public void onDropAllTables(Database db, boolean ifExists) {
-                        DaoMaster.dropAllTables(db, true);
-                    }
-
-                }, PlayLogBeanDao.class, PlayLogBeanMediaPlayDao.class, URLCacheBeanDao.class,
-                        InterruptInfoDBDao.class, PlanInfoDBDao.class,
-                        MusicDao.class);
+            if (newVersion <= oldVersion) {
+                return;
             }
+            // Only the DAO classes listed below have their rows carried across the upgrade.
+            MigrationHelper.migrate(db, RECREATE_ALL_TABLES,
+                    PlayLogBeanDao.class, PlayLogBeanMediaPlayDao.class, URLCacheBeanDao.class,
+                    InterruptInfoDBDao.class, PlanInfoDBDao.class,
+                    MusicDao.class);
         } catch (ClassCastException e) {
         }
     }
